The solar panel screen misbehaves when the menu reports values outside the normal range. If stored energy exceeds capacity, or is negative, the energy bar spills outside its frame. A tier other than 0, 1 or 2 crashes the screen while drawing the title. The bar should stay inside its track, and an unknown tier should still get a readable title instead of a crash.

In renderBg the bar width is computed as 79.0D * menu.stored() / Math.max(1, menu.capacity()) and used directly as the right edge of a fill starting at x + 15. Nothing bounds the result. If stored is larger than capacity, for example right after a capacity drop or with capacity reported as 0 while some energy remains, the width grows past 79. With 1500 of 1000 the width is (int) 118.5 = 118, so the bar ends at x + 133. That is well past the dark box that ends at x + 99, and it runs into the charging column. A negative stored value gives a negative width. With -200 of 1000 it is -15. GuiGraphics.fill orders its corners, so the bar is painted leftward from x + 15 toward the panel edge instead of being empty.

The fix is to clamp the fraction to 0 to 1 before scaling, the same way the HUD already clamps its ratio with Math.max(0.0D, Math.min(1.0D, …)). Keeping the Math.max(1, …) divisor preserves the zero-capacity guard. Under the new lines, 500 of 1000 still gives 39 pixels. 1500 of 1000 gives exactly 79, and -200 of 1000 gives 0, a zero-width fill that draws nothing. Capacity 0 with 100 stored now shows a full bar instead of a width of 7900. I prefer clamping the ratio to clamping the pixel count afterwards because it mirrors the HUD code and keeps the example in the comment true. The text lines above the bar still print the raw stored and capacity figures, so the actual numbers remain visible.

The second problem is in renderLabels. It indexes names[menu.tier()] with no bounds check, and the comment itself warns that tier() must be 0, 1 or 2. Any other value throws ArrayIndexOutOfBoundsException during rendering. A bad sync or a future fourth tier would then crash the client instead of leaving a harmless visual glitch. The screen already has a sensible fallback: the title Component it was constructed with, which the fixed names currently replace. So for an out-of-range tier I draw title.getString() through the same drawString overload, at the same position and colour. I considered clamping the tier to the nearest valid name, but that would mislabel an unknown panel as a known one, which is worse than showing the menu's own title.

Both changes only affect values that used to overflow or crash. Tiers 0, 1 and 2 pick the same names as before, and stored values between 0 and capacity give the same pixel widths. The comments about the bar and about the tier array need updating, because the tier comment would otherwise still claim that other values are impossible.

A test should pin the bar widths for 500/1000 (39), 1500/1000 (79), -200/1000 (0) and 0/0 (0). It should also check that tier 3 or -1 renders the title string without throwing, while tier 1 still renders "Улучшенная станция".

@@ -149,9 +149,12 @@
             graphics.fill(x + 10, y + 28, x + 99, y + 91, 0xFF07111C);
             graphics.fill(x + 15, y + 75, x + 94, y + 82, 0xFF263B50);
 
-            // 79-pixel bar. Math.max(1, …) avoids dividing by zero when capacity is 0. For
-            // example, 500 of 1000 gives 39 pixels.
-            int energy = (int) (79.0D * menu.stored() / Math.max(1, menu.capacity()));
+            // 79-pixel bar. Math.max(1, …) avoids dividing by zero when capacity is 0. The ratio is
+            // clamped to 0 to 1, so a stored value above capacity fills the bar exactly and a
+            // negative one leaves it empty instead of painting outside the track. For example,
+            // 500 of 1000 gives 39 pixels and 1500 of 1000 gives 79.
+            double fill = Math.max(0.0D, Math.min(1.0D, (double) menu.stored() / Math.max(1, menu.capacity())));
+            int energy = (int) (79.0D * fill);
 
             graphics.fill(x + 15, y + 75, x + 15 + energy, y + 82, 0xFF42D7C6);
 
@@ -207,11 +210,14 @@
                     "Ночная станция"
             };
 
-            // The fixed names replace the menu title, and tier() must be 0, 1 or 2 to index this
-            // array.
-            graphics.drawString(
-                    font,
-                    names[menu.tier()],
+            // The fixed names replace the menu title for tiers 0, 1 and 2. Any other tier falls
+            // back to the title the screen was opened with instead of indexing past the array.
+            int tier = menu.tier();
+            String label = tier >= 0 && tier < names.length ? names[tier] : title.getString();
+
+            graphics.drawString(
+                    font,
+                    label,
                     10,
                     10,
                     0xFFE2EEF8,
